The renderer keeps its current filter whenever the next item asks for a filter of the same class. When a later mosaic or transparency-change item has a different time range, it is drawn with the previous item's duration. Moving from a transparency-change item to a plain item keeps the fading filter as well. Each item should be drawn with a filter that matches its own type and duration.

In `renderAt` the filter is chosen from `item.type`, and the duration comes from `item.timeRange`. The only test for replacing the current filter is `instanceof`. A `MosaicFilter` built for a range of (1000, 4000) has a duration of 3000. If the next item is also a mosaic, with range (5000, 6000), its duration is 1000. The `instanceof MosaicFilter` check passes, so the filter built for 3000 goes on drawing it. The two transparency branches have the same problem, because they share one class. `TransparencyFilter(duration, true)` and the plain `TransparencyFilter()` both pass `instanceof TransparencyFilter`. Whichever one was built first stays for every later item in either branch until a mosaic item replaces it. The comment in the else branch already admits this. The behaviour is still wrong, because the filter's timing and fade mode come from whatever item happened to be drawn before.

The key for a filter really has two parts: the branch that built it and the duration it was built with. I plan to record both when a filter is installed and compare them when a filter is chosen. The natural place to record them is `setFilter`, since every install goes through it. It is private, so adding a key and a duration to its parameters breaks no caller. A small helper will tell whether the installed filter matches the wanted key and duration. It also treats a null filter as a mismatch, which covers the first frame the same way the `instanceof` test does today. I also thought about comparing against the item itself. That would rebuild the filter for every new item even when its type and duration are identical. The filter is built from nothing more than those two values, so matching on them is enough.

Each key is a fixed literal chosen by the branch, never `item.type` itself. So an unexpected item type cannot collide with a branch key. The plain branch always records a duration of 0, because that filter takes no duration. A run of plain items therefore keeps one filter, as it does today. A transparency-change item with a zero-length range records the key "TransparencyChangeFilter" with duration 0, while the plain branch records "TransparencyFilter". The keys differ, so the two are still told apart. Items of the same type with the same duration keep reusing the filter across frames, so the per-frame cost is unchanged. `release()` and the pool handling are left alone.

Examples: a mosaic at (1000, 4000) followed by a mosaic at (5000, 6000) today draws the second with duration 3000. With the change it is drawn with a new `MosaicFilter(1000)`. A "TransparencyChangeFilter" item followed by an item of any type other than the two named ones today keeps the fading `TransparencyFilter(duration, true)`. With the change the plain `TransparencyFilter()` is installed.

A test should render two mosaic items with different ranges in turn and check that the filter is rebuilt. It should switch between a transparency-change item and a plain item and check that the filter is replaced. It should also check that repeated frames of the same item do not rebuild the filter. The else-branch comment has to change to describe the new rule.

@@ -38,6 +38,12 @@
     private float[] projectionMatrix = new float[16];
     private float[] modelMatrix = new float[16];
     private Filter filter;
+    /**
+     * The branch and duration the current filter was built for, so that a change of either
+     * rebuilds it.
+     */
+    private String filterKey;
+    private long filterDuration;
     private Size size = new Size(0, 0);
     private Track track;
 
@@ -59,13 +65,19 @@
         size.setHeight(height);
     }
 
-    private void setFilter(Filter filter) {
+    private void setFilter(Filter filter, String key, long duration) {
         if (this.filter != null) {
             this.filter.release();
         }
         // The previous filter is released before the new one is initialized and installed.
         filter.init();
         this.filter = filter;
+        this.filterKey = key;
+        this.filterDuration = duration;
+    }
+
+    private boolean matchesFilter(String key, long duration) {
+        return filter != null && key.equals(filterKey) && filterDuration == duration;
     }
 
     public int renderAt(long time) {
@@ -85,19 +97,19 @@
             // A range of (1000, 4000) gives a duration of 3000 for the filter.
             long duration = (Long) item.timeRange.second - (Long) item.timeRange.first;
             if("TransparencyChangeFilter".equals(item.type)){
-                if (!(this.filter instanceof TransparencyFilter)) {
-                    setFilter(new TransparencyFilter(duration, true));
+                if (!matchesFilter("TransparencyChangeFilter", duration)) {
+                    setFilter(new TransparencyFilter(duration, true), "TransparencyChangeFilter", duration);
                 }
             } else if("MosaicFilter".equals(item.type)){
-                if (!(this.filter instanceof MosaicFilter)) {
-                    setFilter(new MosaicFilter(duration));
+                if (!matchesFilter("MosaicFilter", duration)) {
+                    setFilter(new MosaicFilter(duration), "MosaicFilter", duration);
                 }
             } else {
-                // The filter is replaced only when its class differs. A new duration for the same
-                // type, or a switch between the two TransparencyFilter branches, keeps the
-                // existing filter.
-                if(!(this.filter instanceof TransparencyFilter)) {
-                    setFilter(new TransparencyFilter());
+                // The filter is replaced when the branch or the duration differs from the one it
+                // was built for. This plain filter takes no duration, so it is recorded as 0 and
+                // kept across consecutive plain items.
+                if (!matchesFilter("TransparencyFilter", 0)) {
+                    setFilter(new TransparencyFilter(), "TransparencyFilter", 0);
                 }
             }
             currentTarget = pool.acquire(item);
